The ICP record page loads, but any link tapped inside it opens in an outside browser, because nothing keeps navigation in this screen. The back handling, which is meant to walk back through the page's history, therefore never has any history to walk. The top bar always shows the same fixed title, whatever page is open. If the page fails to load, the user sees the system's error page and has no way to retry except leaving the screen. Web links should stay inside the screen, and links with other schemes, such as phone or mail, should go to an app that can handle them. The top bar should show the current page's title, and a failed load should say so and let the user retry.

Today `initView` sets a `WebChromeClient` on the `ProgressWebView` but never sets a `WebViewClient`. On Android a WebView without a `WebViewClient` hands every link the user follows to the system, so the default browser opens it. Only the initial `loadUrl` with the `icp_url` string stays in the view. As a result `webView.canGoBack()` in `navigateBack` is false on every press, and the activity finishes at once. The comment in that method, about a deep page going back before closing, describes a case that cannot happen yet.

The title is written once with `topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK)`. Once links stay in the view, that literal becomes wrong as soon as the user leaves the first page. A load failure has the same problem: the WebView shows its built-in error page, nothing in this activity notices, and nothing offers a second attempt.

The centre of the work is a `WebViewClient` set next to the chrome client. Its `shouldOverrideUrlLoading` returns false for `http` and `https`, so those links load in this view and join its history. For every other scheme it builds an `ACTION_VIEW` intent for the parsed `Uri`, returns true, and catches `ActivityNotFoundException` so that a scheme nothing can open leaves the user on the current page instead of crashing. I don't simply leave the default in place, which would load every scheme in the WebView. A `tel:` or `mailto:` link would then end on an error page, and that error would now also count as a failed load.

I use the String-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError` on purpose. The request-based variants only exist on newer API levels, and the file already guards `enableSlowWholeDocumentDraw` behind `Build.VERSION.SDK_INT`, which tells me older devices matter. On newer platforms the default request-based callbacks forward to the old ones. For errors that happens only for main-frame requests, which is exactly the scope I want: a broken image or script should not mark the whole page as failed.

For the title I keep the old literal as a constant and show it whenever the page gives nothing usable. `onPageFinished` reads `view.getTitle()` and passes it through a small helper. The helper falls back to the default when the title is null, blank, or equal to `view.getUrl()`, because WebView reports the address as the title for pages without one. I considered overriding `onReceivedTitle` in a custom `WebChromeClient`, which would show the title a little earlier. But `onPageFinished` also fires after `goBack`, so one place covers forward loads, back steps and failures alike. The chrome client line can then stay as it is, which also matters because `ProgressWebView` probably uses that client for its progress bar.

Failure tracking is a boolean field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows either the page title or a failure text. The callbacks run in the order start, error, finish for a failed main frame, so by the time the title is written the flag is settled. Writing the failure text only in `onPageFinished` means it cannot be overwritten by a title arriving later in the same load.

Retrying needs something to tap. The top bar already carries the back button, and adding a second image button would need an icon resource I can't vouch for. So the title itself becomes the control. A `showTitle` helper sets the text, keeps `Color.BLACK`, and attaches a click listener that calls `webView.reload()` only while the failure flag is set. On a healthy page, a tap on the title does nothing. `setTitle` is already chained with `setTextColor`, so it returns a `TextView`, and I import `TextView` to hold it.

Two examples. Start at the first page, whose markup has a title "Foo", and tap an `https` link to a page titled "Bar". Today the browser app opens "Bar", the top bar still reads the fixed literal, and pressing back closes the activity. With the client in place, "Bar" loads inside the view and the top bar reads "Bar". Back calls `goBack`, `onPageFinished` fires, and the bar reads "Foo" again. A second back finishes the activity as before. For a `tel:` link, today the system handles it anyway because there is no client, and with the change it goes explicitly to whichever app resolves the intent.

Second example: the device is offline when the screen opens. Today the system error page shows under the fixed title, and only leaving and returning tries again. With the change, `onReceivedError` sets the flag, `onPageFinished` shows "页面加载失败，点击标题重试", and tapping it reloads. The reload's `onPageStarted` clears the flag. If the network is back, the real title replaces the failure text, and the title stops reacting to taps.

Edge cases: a page whose title is only whitespace falls back to the default, and so does a page whose title is its own URL. `about:` or `file:` links would leave the view through an intent, which is acceptable for a record-lookup page that links only to web addresses. `navigateBack` needs no change. Its condition already does the right thing once history exists, and its comment becomes true instead of aspirational. The header comment, however, speaks of a fixed title and says nothing about where links open, so it has to be corrected. The new imports are `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri`, `WebViewClient` and `TextView`, all from the platform. The calling fragment still starts the activity with a plain intent, and the view binding still sees the same two fields, so nothing outside this class notices beyond the behaviour.

A test should load a local page, follow an `http` link, and check that `canGoBack` becomes true and that the top bar shows the second page's title. It should then press back and check that the first title returns. It should also load an unreachable address and check that the failure text appears, that tapping it triggers a reload, and that a `tel:` link launches an intent without the view navigating.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a ProgressWebView, with its address taken from the icp_url string resource
- * and a fixed title in the top bar. initWebSettings runs before loadUrl so the settings apply to
+ * Shows a web page in a ProgressWebView, with its address taken from the icp_url string resource.
+ * Web links open inside the view and other schemes go to an app that handles them. The top bar
+ * shows the current page's title, or a fixed one when the page has none, and after a failed load
+ * it says so and reloads when tapped. initWebSettings runs before loadUrl so the settings apply to
  * the first load: JavaScript on, no HTTP cache, DOM storage on, zoom on and a wide viewport. The
  * back button and navigateBack first step back through the page's history, and the activity
  * finishes only when none is left.
@@ -8,12 +10,18 @@
 package com.obronix.diary.album.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +45,21 @@
      */
     private WebSettings webSettings;
 
+    /**
+     * Shown while the page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
+
+    /**
+     * Shown after the main page fails to load; tapping the title then reloads.
+     */
+    private static final String FAILED_TITLE = "页面加载失败，点击标题重试";
+
+    /**
+     * Set when the current main-frame load fails, cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icp;
@@ -49,9 +72,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        showTitle(DEFAULT_TITLE);
         webSettings = webView.getSettings();
         initWebSettings();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(loadFailed ? FAILED_TITLE : pageTitle(view, view.getTitle()));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // The string comes from the App instance's resources.
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
@@ -92,6 +139,44 @@
         navigateBack();
     }
 
+    /**
+     * Keeps web links inside this view so they join its history; any other scheme goes to an app
+     * that can open it.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page stays.
+        }
+        return true;
+    }
+
+    private String pageTitle(WebView view, String title) {
+        // WebView reports the address as the title when the page has none.
+        if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void showTitle(String title) {
+        TextView titleView = topBar.setTitle(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setOnClickListener(view -> onTitleClick());
+    }
+
+    private void onTitleClick() {
+        if (loadFailed) {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void navigateBack() {
         super.navigateBack();
